The Baidu keyword entry reports far more changes than actually happen. One keystroke in the keyword or phone field notifies the owner twice. Loading an entry into the view notifies it several more times, the first before the phone field and screenshot are shown.

Each edit should notify once, and each refresh from data should notify once, after everything is displayed. A refresh must not move the cursor in a field whose text already matches.

Tapping the screenshot area before any entry data is set should start the screenshot request like any other empty entry, instead of failing.

The trouble sits in updateView, which does two unrelated jobs. It pushes the bean's values into the fields and the image, and it also builds and attaches new watchers and click listeners. Because init calls it once, the view already has watchers before any data arrives. Every later call therefore writes text into fields that are being listened to.

Each watcher also does its work twice. Both onTextChanged and afterTextChanged store the text in the bean and call notifyDataChange, and for an ordinary edit Android invokes both. Typing one character in the keyword field stores the same string twice and tells the owner twice.

Take a freshly constructed view and a setId call with keyword "abc" and a null phone. The bean receives all its values first, then updateView calls etKuaKeId.setText("abc"), which gives two notifications. etPhone.setText(null) gives two more, since a null becomes an empty text and still goes through the callbacks. Then setId calls notifyDataChange itself. That is five notifications for one load, and the first two go out while the phone field and the image still show their earlier state.

There is a side effect in that path I need to respect. When the phone is null, the watcher writes "" into the bean, so after a load the owner reads "" and not null. The same mechanism copies back whatever the field really holds if an input filter shortens the text. An owner may lean on either without knowing it, so silencing the watchers during a fill must not lose that write-back.

The cleanest cut is to separate the jobs. Listeners get attached once from init, in their own method, and updateView only displays. All the listeners read keywordBean and id from the view at the moment they fire, so nothing is gained by recreating them on each refresh. That also makes the two watcher fields unnecessary, as they exist only so the previous watcher can be removed.

I consider the smaller alternative of emptying onTextChanged and leaving the rest. That halves the numbers, but a load still produces three notifications, two of them caused by the view's own setText calls. Detaching the watchers around the fill would work too, but it keeps the add and remove bookkeeping alive. A boolean that is true only while the view itself is writing is simpler, and the watcher can check it in one place.

For the write-back, the fill helper returns the text the field holds afterwards, and updateView stores that in the bean. With a null phone the helper compares "" against an empty field, skips setText and returns "", so the bean ends with "" as it does today. With a shortened text it returns the shortened string. The watcher's silence costs the bean nothing.

Skipping setText when the text already matches solves a second annoyance. Calling setText on an EditText puts the cursor back at the start. If the user has typed "abc" with the cursor after the c and the view is refreshed, say because a screenshot has come in, the present lines send the cursor to position 0. Under the new lines the strings are equal, the field is left alone and the cursor stays where it is. A field whose text really differs is still replaced as before.

Next is who announces a refresh. I could keep the call in setId and make updateView silent, but updateView is an overridden method and the parent class probably calls it from other places, for instance after changing the image. Such a path gets notifications today as a by-product of setText, and going fully silent could leave an owner unaware of new data. So updateView notifies once as its last step whenever a bean exists, and setId drops its own call. The "abc" load then gives exactly one notification, sent after both fields and the screenshot are up to date.

During construction the bean is probably still null. In that case updateView sets the title row's visibility and returns before filling or notifying, so building the view stays quiet. The title row does depend on isEdit and must follow it on every refresh, so it stays in updateView. The delete listener moves to the one-time setup. It is now attached regardless of isEdit, which is harmless because the row holding the button is hidden in edit mode.

The image tap is the odd one out among the listeners. The watchers create a KeywordBean when none exists, so typing early is recorded, while the tap handler reads keywordBean.getImg() directly and throws if nothing has been set. Once creation on demand lives in one helper, the tap can use it as well: a new bean has, as far as I can tell, no img, so the tap posts QuarkImgChangeEvent with 0 and that bean. Since setId fills an existing bean and does not replace it, the bean handed out with the event remains the one the view works with.

The display of the upload placeholder with ivClear hidden is also written out twice, in updateView and in clearImg. I want one method for it. It treats a missing bean as an empty img, because clearImg resets the image even without a bean. In clearImg the order stays as it is: img becomes "", the owner is notified, then the placeholder appears and ivClear is hidden.

The new flag deserves a little care. init probably runs from the parent constructor, in which case an explicit initializer on a field of this class would execute after init and overwrite anything set there. The flag therefore has no initializer and relies on the default false. It is raised only around the single setText call, so it cannot stay up during user input. AddKeywordActivity and EditKeywordActivity construct the view through the three-argument constructor, which keeps its signature.

A test should count calls to the owner: one for a typed character, one for a setId with data, none for a setId with a null keyword. It should also check that a null phone reads as "" after loading, that a refresh with the same text keeps the selection, and that a second setId with different data shows the new text and still gives one notification. A tap on the empty image before setId should post the event without throwing. Finally, after several refreshes a keystroke must still notify once, which confirms that listeners do not pile up.

@@ -35,7 +35,11 @@
      * screenshot held in img.
      */
     private EditText etKuaKeId, etPhone;
-    private TextWatcher keywordWatcher, phoneWatcher;
+    /**
+     * True only while fillField writes into an input field, so the watchers do not take that text
+     * for typing.
+     */
+    private boolean filling;
     private ImageView ivClear;
     private QMUIRadiusImageView ivBind;
 
@@ -106,90 +110,116 @@
         etPhone = view.findViewById(R.id.et_quark_phone);
         ivBind = view.findViewById(R.id.iv_quark_screenshot);
         ivClear = view.findViewById(R.id.iv_clear);
+        bindListeners();
         updateView();
         providerApi = RetrofitFactory.getInstance().create(ProviderApi.class);
     }
 
     /**
-     * Returns early until init has bound itemView. Each call replaces the watchers and click
-     * listeners. The setText calls run before the watchers are replaced, so they trigger only the
-     * watchers from the earlier call.
+     * Returns early until init has bound itemView. Only displays the current state; the listeners
+     * are attached once by bindListeners. When a bean exists, the owner is notified once, after
+     * everything is shown.
      */
     @Override
     protected void updateView() {
         if (itemView == null) {
             return;
         }
-        if (keywordBean != null) {
-            etKuaKeId.setText(keywordBean.getKeyword());
-            etPhone.setText(keywordBean.getPhone());
-            if (TextUtils.isEmpty(keywordBean.getImg())) {
-                ivClear.setVisibility(View.GONE);
-                ivBind.setImageResource(com.melmenia.coremodule.R.mipmap.iv_upload_photo);
-            } else {
-                ivClear.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ivBind, keywordBean.getImg());
-            }
-        }
-        // Both onTextChanged and afterTextChanged write the same value, so one edit calls
-        // notifyDataChange twice. The bean is created on demand so typing before setId is still
-        // recorded.
-        etKuaKeId.removeTextChangedListener(keywordWatcher);
-        keywordWatcher = new TextWatcher() {
+        // In edit mode the title row, including the delete button, is hidden.
+        rlTitle.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        if (keywordBean == null) {
+            return;
+        }
+        keywordBean.setKeyword(fillField(etKuaKeId, keywordBean.getKeyword()));
+        keywordBean.setPhone(fillField(etPhone, keywordBean.getPhone()));
+        showScreenshot();
+        notifyDataChange();
+    }
+
+    /**
+     * Shows text in field without triggering the watchers. Matching text is left alone so the
+     * cursor stays in place. Returns the text the field holds afterwards, never null.
+     */
+    private String fillField(EditText field, String text) {
+        String value = text == null ? "" : text;
+        if (!value.equals(field.getText().toString())) {
+            filling = true;
+            field.setText(value);
+            filling = false;
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the screenshot with its clear button, or the upload placeholder when there is none.
+     */
+    private void showScreenshot() {
+        if (keywordBean == null || TextUtils.isEmpty(keywordBean.getImg())) {
+            ivClear.setVisibility(View.GONE);
+            ivBind.setImageResource(com.melmenia.coremodule.R.mipmap.iv_upload_photo);
+        } else {
+            ivClear.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(ivBind, keywordBean.getImg());
+        }
+    }
+
+    /**
+     * Creates the bean on demand, so input made before setId is still recorded.
+     */
+    private KeywordBean ensureBean() {
+        if (null == keywordBean) {
+            keywordBean = new KeywordBean();
+        }
+        return keywordBean;
+    }
+
+    /**
+     * Stores what the user types and notifies once per edit.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        abstract void store(KeywordBean bean, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filling) {
+                return;
+            }
+            store(ensureBean(), s.toString());
+            notifyDataChange();
+        }
+    }
+
+    /**
+     * Called once from init. The listeners read keywordBean and id when they fire, so they never
+     * need replacing.
+     */
+    private void bindListeners() {
+        etKuaKeId.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            void store(KeywordBean bean, String text) {
+                bean.setKeyword(text);
+            }
+        });
+        etPhone.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (null == keywordBean) {
-                    keywordBean = new KeywordBean();
-                }
-                keywordBean.setKeyword(s.toString());
-                notifyDataChange();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (null == keywordBean) {
-                    keywordBean = new KeywordBean();
-                }
-                keywordBean.setKeyword(s.toString());
-                notifyDataChange();
-            }
-        };
-        etKuaKeId.addTextChangedListener(keywordWatcher);
-        etPhone.removeTextChangedListener(phoneWatcher);
-        phoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (null == keywordBean) {
-                    keywordBean = new KeywordBean();
-                }
-                keywordBean.setPhone(s.toString());
-                notifyDataChange();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (null == keywordBean) {
-                    keywordBean = new KeywordBean();
-                }
-                keywordBean.setPhone(s.toString());
-                notifyDataChange();
-            }
-        };
-        etPhone.addTextChangedListener(phoneWatcher);
-
-        // keywordBean must already exist when the image is tapped. An empty img posts
+            void store(KeywordBean bean, String text) {
+                bean.setPhone(text);
+            }
+        });
+
+        // The bean is created if the image is tapped before setId. An empty img posts
         // QuarkImgChangeEvent with 0 to request a screenshot; otherwise the image opens in a
         // viewer, with its save button hidden while AppSPUtils.isAudit() is true.
         ComClickUtils.setOnItemClickListener(ivBind, v -> {
-            if (TextUtils.isEmpty(keywordBean.getImg())) {
+            if (TextUtils.isEmpty(ensureBean().getImg())) {
                 QuarkImgChangeEvent.post(0, keywordBean);
             } else {
                 //查看图片
@@ -202,19 +232,8 @@
 
         ComClickUtils.setOnItemClickListener(ivClear, v -> clearImg());
 
-        // In edit mode the title row, including the delete button, is hidden. Otherwise delete
-        // posts the view id so the owner can remove this entry.
-        if (isEdit) {
-            rlTitle.setVisibility(View.GONE);
-        } else {
-            rlTitle.setVisibility(View.VISIBLE);
-            tvDelete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddKeywordDeleteEvent.post(id);
-                }
-            });
-        }
+        // Delete posts the view id so the owner can remove this entry.
+        tvDelete.setOnClickListener(v -> AddKeywordDeleteEvent.post(id));
     }
 
     /**
@@ -236,7 +255,6 @@
             keywordBean.setImg(keyword.getImg());
             keywordBean.setPhone(keyword.getPhone());
             updateView();
-            notifyDataChange();
         }
     }
 
@@ -249,8 +267,7 @@
             keywordBean.setImg("");
             notifyDataChange();
         }
-        ivClear.setVisibility(View.GONE);
-        ivBind.setImageResource(com.melmenia.coremodule.R.mipmap.iv_upload_photo);
+        showScreenshot();
     }
 
 }
